createCustomImagesAnimation decodes every frame at full resolution, however small the view that shows it. An AnimationDrawable holds all its frames in memory at once, so a loader drawn in a small view costs as much as a full-size one, and the private decoder's support for downsampling is never used. Let callers optionally give the size in pixels at which the animation will be shown, and have frames decoded no larger than reasonably needed to fill that size. Calls that give no size must keep getting full-resolution frames, as they do today.

Today createCustomImagesAnimation passes only the resources and images[i] to decodeSampledBitmapFromResource, so inSampleSize always falls back to its default of 1. Each bitmap is wrapped in a BitmapDrawable and added to the animation, which keeps every frame for as long as it lives. Memory therefore grows with the frame count times the full decoded size, and the size of the view plays no part. The decoder can already sample, but no value ever reaches it from the public function.

The simplest option would be to expose inSampleSize on the public function. I decide against it, because a caller knows how large its view is, not how large the images are or how the platform scales them for the screen. A fixed factor would also go wrong as soon as someone replaced the artwork. I prefer to accept reqWidth and reqHeight in pixels and to derive the factor from each image.

Deriving it takes a first pass with inJustDecodeBounds set, which reads the dimensions without allocating pixels. One detail matters here: in that mode outWidth and outHeight describe the stored image, before any density scaling, whereas a normal decodeResource call scales the result from the resource's density to the screen's. The same pass fills in inDensity and inTargetDensity, so I can apply that ratio before comparing with the requested size. For a resource without a density, inDensity stays 0 and no scaling applies, so the ratio has to be skipped in that case.

The factor then doubles from 1 for as long as the next doubling still leaves both dimensions at or above the requested ones. Powers of two are what the platform decoder honours, and stopping before either dimension falls short means that a frame is not stretched up to fill the view, apart from a pixel or so of rounding. The result can still be larger than requested, which is acceptable, since the aim is to avoid gross waste and not to resize exactly.

Take an 800x800 image whose density matches the screen, with a requested size of 200x200. The present code yields an 800x800 bitmap, which is 2,560,000 bytes at four bytes per pixel. With the new code the factor reaches 4, since 800 / 4 is exactly 200 and 800 / 8 is only 100, so the bitmap is 200x200 and takes 160,000 bytes. If the same image has density 160 on a 480 screen, it decodes to 2400x2400 today. The factor then becomes 8 and the frame comes out at 300x300. Without the density ratio the factor would stop at 4 and the frame would be 600x600.

Existing callers must not notice anything. Fragments such as RunesFragment and SpreadFragment pass a context, the LOADER frames and a duration of 50, so the two new parameters go last and default to 0. If either one is not positive, the factor is 1 and the bounds pass is skipped, which gives the same decode as now at no extra cost. I also put JvmOverloads on the function, so that the three-argument method still exists for any Java code that calls it.

Some consequences belong in the documentation. A downsampled frame has a smaller intrinsic size, so a view that wraps its content would shrink, and the option suits views with a size of their own. The decoder's comment says that createCustomImagesAnimation always uses 1, which stops being true, and the default on inSampleSize loses its purpose once the only call here passes a value. I compute the factor per frame instead of once from the first image, because nothing forces the images array to hold equal sizes. The price is one extra header read per frame, and only when a size is requested.

A test should pin down that a call without a size, or with only one positive dimension, gives frames of the same dimensions as a plain decode. It should also check the exact boundary at 200 from the example, a requested size larger than the image, which must leave the factor at 1, and a non-square image where the tighter dimension decides. A resource whose density differs from the screen's deserves its own case, since that ratio is the easiest part to break. Frame count, order and duration should be the same with and without a size.

@@ -1,8 +1,9 @@
 /*
  * Builds a looping, frame-by-frame AnimationDrawable from an array of drawable resource ids. Each
  * id is decoded to a bitmap by the private decoder and added as one frame, with the same duration
- * for every frame. LOADER is an ordered set of loader frames that callers can pass as the images
- * argument.
+ * for every frame. Callers that know how large the animation is shown can pass that size to have
+ * large frames downsampled. LOADER is an ordered set of loader frames that callers can pass as the
+ * images argument.
  */
 package com.zenvavan.android.utils
 
@@ -55,29 +56,67 @@
 
     /**
      * An inSampleSize of 1 keeps full resolution, while 2 would halve each dimension, turning a
-     * 200x200 image into 100x100. createCustomImagesAnimation always uses the default of 1.
+     * 200x200 image into 100x100. calculateInSampleSize picks the value for each frame.
      */
     private fun decodeSampledBitmapFromResource(
         res: Resources,
         resId: Int,
-        inSampleSize: Int = 1
+        inSampleSize: Int
     ): Bitmap {
         val options = BitmapFactory.Options()
         options.inSampleSize = inSampleSize
         return BitmapFactory.decodeResource(res, resId, options)
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded image at or above the requested size
+     * in both dimensions, or 1 if either requested dimension is not positive.
+     */
+    private fun calculateInSampleSize(
+        res: Resources,
+        resId: Int,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Int {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(res, resId, options)
+        var width = options.outWidth
+        var height = options.outHeight
+        // The bounds are those of the stored image, while the real decode also scales it from the
+        // density of the resource to that of the screen.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+        var inSampleSize = 1
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /**
+     * reqWidth and reqHeight are the size in pixels at which the animation is shown. Frames are
+     * kept at full resolution unless both are positive. Downsampled frames also have a smaller
+     * intrinsic size, so pass them only for views that do not wrap their content.
+     */
+    @JvmOverloads
     fun createCustomImagesAnimation(
         context: Context,
         images: IntArray,
-        duration: Int
+        duration: Int,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0
     ): AnimationDrawable {
         val animation = AnimationDrawable()
         // Frames are added in array order, and an empty array gives an animation with no frames.
         for (i in images.indices) {
             val bitmap = decodeSampledBitmapFromResource(
                 context.resources,
-                images[i]
+                images[i],
+                calculateInSampleSize(context.resources, images[i], reqWidth, reqHeight)
             )
             animation.addFrame(BitmapDrawable(context.resources, bitmap), duration)
         }
